Changing the country on a social insurance formula pops up a "clear the formula?" confirm box, even though a country change clears the formula without asking. The confirm is also raised when a form is opened from history with a non-empty formula. It comes from the insurance type reset being treated as if the user had changed the type. Resets and copies made by the form itself should not run the insurance type handling a second time. A country change should clear silently and still leave the result item cache matching the cleared type.

The form drives a cascade. A change of country clears the insurance type and the result item, rebuilds the item tree and clears the formula editor. A change of insurance type clears the result item and rebuilds the tree. When `originalexp` is not blank, it also asks through a confirm box with callback id `isClearFormula` before clearing. Then it rebuilds the result item cache. `propertyChanged` sends the names `country` and `insurtype` to `countryChanged` and `sinsurTypeChanged`, and it makes no distinction about where the change came from.

The weak spot is that `countryChanged` does its resets with `this.getModel().setValue("insurtype", null)`. A model `setValue` raises a property change event, and on this platform that event probably comes back into this same `propertyChanged`. So a country change with a type already chosen runs `sinsurTypeChanged` from inside `countryChanged`. That inner run clears the result item, rebuilds the tree, sees that `originalexp` still holds the old text and shows the confirm box. Only then does control return to `countryChanged`. It clears the result item again, rebuilds the tree a second time and clears the editor outright.

Take a record with country A, type T1 and formula "x+y", where the user switches to country B. Under the present code the user gets a question about clearing a formula that the same round trip clears anyway. Cancel keeps nothing, and Yes clears an editor that is already empty. The comment in `countryChanged` promises that it "clears the formula without asking", and today that holds only when no type was chosen or `originalexp` is blank.

The same thing happens in `setPropDataEnable`. When the form is opened with a `boid` and the option `insertdata_his` or `showhisversion`, it copies `insurtype` and `resultitem` from the current version with `model.setValue`. The `insurtype` write probably fires `sinsurTypeChanged` as well. So opening a history version whose formula text is already filled can show the same confirm before the user has touched anything. The copy only survives because `resultitem` is written after the type, so the inner reset of the result item is overwritten. That ordering is fragile.

What I want is for values written by the cascade itself not to start a cascade. The user's own edits must still do so. The platform's event carries the new and old values, but nothing in it says the write came from plugin code. I could compare values, but a reset from T1 to null looks exactly like a user clearing the field. A boolean field on the plugin that is raised around internal writes is the simplest honest signal. Plugin instances serve a single request here, so the flag cannot leak between users.

I'll put the raise-and-restore into one small helper that takes a key and a value. It saves the previous flag, sets it, writes through `this.getModel().setValue` and restores the flag in a `finally`. Restoring the previous value rather than forcing false keeps the helper safe if it is ever nested. The `finally` makes sure an exception from the model cannot leave every later user edit ignored. The `getView().getModel()` used in the history copy is probably the same model as `getModel()`, so that path behaves the same through the helper.

`propertyChanged` returns at once while the flag is raised. That does more than skip the type handler, so the work the cascade did by accident must now be done on purpose. First, `countryChanged` relied on the nested `sinsurTypeChanged` to rebuild the result item cache. Without it, the cache would keep the items of the old type. I'll pull the three cache lines out of `sinsurTypeChanged` into a small private method, and call it from both handlers. After a country change the type id is 0, so `getResultItemList` returns an Optional of an empty list and the cache becomes empty. That matches what the nested call produced before. As a side benefit, the cache is now rebuilt even when the type was already empty and so no event fired at all.

Second, the history copy relied on the nested call to rebuild the tree and cache for the copied type. `setPropDataEnable` runs after `super.afterCreateNewData` or `super.beforeBindData`, which probably built the tree before the copy. So after the copy it calls `refreshTree` and the cache method itself. The formula text is not touched there, which is the point: opening a history version must not ask about, or clear, its formula. `sinsurTypeChanged` also writes `RESULT_ITEM` through the helper. Today that write falls into the default branch and does nothing, so behaviour stays the same, but the intent is clearer.

I am deliberately leaving `setCountryEnable` alone. When the user lacks permission for the preset country, it clears `country` with a plain `setValue`. That probably runs `countryChanged` on a brand-new record, where there is nothing below the country to lose. Suppressing it would be a separate decision. The `number` copy also stays a plain `setValue`, because no handler listens to it.

Under the new code, the A→B example runs `countryChanged` once. It writes `insurtype` and `resultitem` to null without re-entry, rebuilds the tree once, clears the editor and sets the result item cache to an empty list. No confirm box appears. For a user who changes only the type from T1 to T2 with "x+y" in the formula, nothing changes. The result item is cleared, the tree is rebuilt, the confirm with `isClearFormula` is shown, and `confirmCallBack` still clears on Yes. The cache is rebuilt from the items grouped under T2.

One edge remains. `afterCreateNewData` and `beforeBindData` both call `setPropDataEnable`, so a new history record may rebuild its tree and cache twice. That costs a little work but gives the same result, and it avoids the prompt the old path could raise each time.

A test should pin down four things. A country change with a type and a non-empty formula shows no confirm and leaves type, result item and cache empty. A type change with a non-empty formula still shows exactly one confirm. Opening with `showhisversion` and a `boid` keeps the copied type and result item, shows no confirm and fills the cache with that type's items. Last, a user edit made after any internal write is still handled, which proves the flag is always restored.

@@ -74,6 +74,12 @@
     public static final String BAR_DISABLE = "bar_disable";
 
     /**
+     * True while this plugin resets or copies dependent fields itself, so that the resulting
+     * property change events do not run the cascade a second time.
+     */
+    private boolean cascadeSuppressed = false;
+
+    /**
      * 注册事件监听
      *
      * @param event 事件
@@ -158,6 +164,11 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        // Values written by the cascade itself must not start another cascade, otherwise a
+        // country change would also run the insurance type handling and its confirm box.
+        if (cascadeSuppressed) {
+            return;
+        }
         IDataEntityProperty property = args.getProperty();
         String name = property.getName();
         switch(name){
@@ -392,7 +403,7 @@
     private void sinsurTypeChanged(){
         // The old result item belongs to the previous type, so it is cleared before the tree is
         // rebuilt.
-        this.getModel().setValue(RESULT_ITEM,null);
+        setValueWithoutCascade(RESULT_ITEM, null);
         refreshTree();
         String formula = (String) this.getModel().getValue("originalexp");
         if (StringUtils.isNotBlank(formula)) {
@@ -404,6 +415,27 @@
                     ConfirmTypes.Default,
                     new ConfirmCallBackListener("isClearFormula", "") );
         }
+        refreshResultItemCache();
+    }
+
+    /**
+     * 国家变化
+     */
+    private void countryChanged(){
+        // A country change resets everything below it and clears the formula without asking. The
+        // resets do not run the insurance type handling, so no confirm box is shown and the
+        // result item cache is rebuilt here for the cleared type.
+        setValueWithoutCascade("insurtype", null);
+        setValueWithoutCascade(RESULT_ITEM, null);
+        refreshTree();
+        clearFormula();
+        refreshResultItemCache();
+    }
+
+    /**
+     * 按当前国家和社保类型重建结果项缓存
+     */
+    private void refreshResultItemCache(){
         Optional<List<ResultItem>> resultItemList = getResultItemList();
         // Both an empty Optional and a missing selection end up as an empty cache here.
         this.initResultItemCache(resultItemList.orElseGet(
@@ -411,14 +443,18 @@
     }
 
     /**
-     * 国家变化
-     */
-    private void countryChanged(){
-        // A country change resets everything below it and clears the formula without asking.
-        this.getModel().setValue("insurtype",null);
-        this.getModel().setValue(RESULT_ITEM,null);
-        refreshTree();
-        clearFormula();
+     * 设置字段值，不触发级联处理
+     * @param key 字段标识
+     * @param value 字段值
+     */
+    private void setValueWithoutCascade(String key, Object value){
+        boolean previous = cascadeSuppressed;
+        cascadeSuppressed = true;
+        try {
+            this.getModel().setValue(key, value);
+        } finally {
+            cascadeSuppressed = previous;
+        }
     }
 
     /**
@@ -438,11 +474,16 @@
 
             IDataModel model = this.getView().getModel();
             model.setValue("number",formulaDy.getString("number"));
-            model.setValue("insurtype",formulaDy.getLong("insurtype.id"));
-            model.setValue("resultitem",formulaDy.getLong(SinsurCalFormulaEdit.RESULT_ITEM + ".id"));
+            // Type and result item are copied without the cascade, so the copied result item is
+            // not reset and no confirm box about the formula is shown on opening.
+            setValueWithoutCascade("insurtype", formulaDy.getLong("insurtype.id"));
+            setValueWithoutCascade(RESULT_ITEM, formulaDy.getLong(SinsurCalFormulaEdit.RESULT_ITEM + ".id"));
             // The copied fields are locked so the history record stays tied to the same number,
             // type and result item.
             this.getView().setEnable(false,"insurtype", SinsurCalFormulaEdit.RESULT_ITEM,"number");
+            // The tree and the result item cache follow the copied type; the formula is kept.
+            refreshTree();
+            refreshResultItemCache();
         }
     }
 
